The hint on the digit panel is always laid out at one text size, however long it is. When the wrapped text is taller than the panel, the block is still centred by its full height, so its first and last lines fall outside the panel and the user loses the start and end of the instruction. A long hint should become smaller so the whole text stays inside the panel. It should stay readable, though: if it is still too long at a sensible minimum size, it should end in an ellipsis. Hints that already fit must look exactly as they do now.

The hint is laid out in onDraw with a StaticLayout built from textPaint and the available wrap width, and nothing else constrains it. The paint gets its size once, in the constructor, from sizePx. The next step translates the canvas to (getHeight() - layout.getHeight()) / 2f. That is right while the layout is shorter than the view, but once it is taller the value goes negative and the text starts above the top edge and runs past the bottom by the same amount.

Some numbers make this concrete. Say the view is 200 px high, sizePx is 51 and each line takes about 60 px. A one-line hint gives a top of 70, which is fine. A hint that wraps to five lines is about 300 px tall, so the top becomes -50. Most of the first line is above the panel, and most of the last line is below it. The reader loses the beginning of the sentence, which is worse than losing the tail, and nothing signals that text is missing.

I want the layout step to know the height it has to live in. Capping the number of lines alone would be the shortest route, but it would throw away words that a slightly smaller size could show. Making the panel taller would change the space it takes up for every hint. Shrinking first and cutting only as a last resort keeps the most text and leaves the panel alone, so a private helper receives the hint, the wrap width and the view height and returns the layout to draw.

The helper starts at the existing size on every call and accepts that layout if its height is at most the view height. I pass the full getHeight() with no margin on purpose: a hint that fits today, even tightly, is accepted on the first pass with the same size, width and builder settings, so it lands where it did before. Otherwise the size drops one pixel at a time until the text fits or reaches a floor of 11 sp. With the five-line example, if 40 px gives four lines of about 47 px, the height is 188 and the top becomes 6 instead of -50.

At the floor I count the lines that fit and rebuild with that maximum and an ellipsis at the end. getLineForVertical returns the line containing a given position, and every line before it ends at or above that position, so its index is the count I need. The last visible line also carries the font's bottom padding, so I subtract that first. With 39 px lines, 3 px of padding and 200 px of height, I look up 197; line 5 starts at 195, so five lines stay, about 198 px tall. The count never goes below one, so a very short view still shows something.

One detail matters for correctness: a StaticLayout keeps a reference to the paint it was given and draws with whatever size the paint has at that moment. The helper therefore leaves textPaint at the size of the layout it returns, and it resets to the full size at the start of each call. Without that reset, a shorter hint on a later draw would inherit the reduced size from a longer one.

The cost is a few extra layouts for an overlong hint. The loop is bounded by the pixel gap between the two sizes, and a hint that fits still builds exactly one layout per draw. I think that is acceptable for a small, probably static view, so I keep no state between draws.

Tests should pin three cases at a fixed view size: a short hint is drawn at the original size and offset; a moderately long one is drawn whole at a smaller size with a non-negative top; and a very long one stops at the floor, ends in an ellipsis and stays within the height. Drawing a long hint and then a short one should show the short one at full size again.

@@ -56,6 +56,13 @@
     private int maxDigitWidth;
     private int maxDigitHeight;
     private final Rect textBounds = new Rect();
+
+    /**
+     * Smallest text size, in sp, that a long hint may shrink to before it is cut off.
+     */
+    private static final int MIN_HINT_SIZE_SP = 11;
+    private final int hintSize;
+    private final int minHintSize;
 
     public DigitTipView(Context context) {
         this(context, null);
@@ -172,6 +179,9 @@
         textPaint.setColor(Color.WHITE);
         trace(-1933663119, -7348047712436919949L);
         textPaint.setTextSize(sizePx);
+        // layoutHint picks a size between these two on every draw.
+        hintSize = sizePx;
+        minHintSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_HINT_SIZE_SP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -263,7 +273,7 @@
             hint = StringDecryptor.decode(new byte[]{}, new byte[]{});
         }
 
-        StaticLayout layout = StaticLayout.Builder.obtain(hint, 0, hint.length(), textPaint, width).build();
+        StaticLayout layout = layoutHint(hint, width, getHeight());
         // Centres the wrapped text block by its total height, so extra lines move its top up.
         canvas.translate(x, (getHeight() - layout.getHeight()) / 2f);
         trace(-1700735155, 7610245285220867860L);
@@ -285,6 +295,37 @@
         
     }
 
+
+    /**
+     * Lays out the hint so that it stays within maxHeight. The text size starts at hintSize and
+     * drops a pixel at a time down to minHintSize; a hint that is still too tall there is cut to
+     * the lines that fit and ends in an ellipsis. textPaint keeps the size of the returned layout.
+     */
+    private StaticLayout layoutHint(String hint, int width, int maxHeight) {
+        int size = hintSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = hintBuilder(hint, width).build();
+        while (layout.getHeight() > maxHeight && size > minHintSize) {
+            size--;
+            textPaint.setTextSize(size);
+            layout = hintBuilder(hint, width).build();
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        // The line found here is the first that does not fit, so its index is the number of lines
+        // that do. The last visible line also carries the bottom padding, so leave room for it.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight - layout.getBottomPadding()));
+        return hintBuilder(hint, width)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder hintBuilder(String hint, int width) {
+        return StaticLayout.Builder.obtain(hint, 0, hint.length(), textPaint, width);
+    }
 
     /**
      * Both helpers only return fixed values.
